The download spinner can only turn clockwise and the rolling image can only scroll one way as their animations advance. Let whoever attaches the update listener choose the opposite direction for these two, for example to suit right-to-left screens. Existing listeners must keep moving as they do now.

Both looping branches map the animated value straight onto the view. The DownloadView branch sets rotation to floatValue * f % f with f at 360, so a rising value always turns the view clockwise. The RollingImageView branch sets scrollOffset to animatedFraction * view.totalWidth, so the offset only grows as the value rises. The constructor takes just target and kind, which leaves no way to ask this listener for the other direction.

I add a third constructor property, reversed, which defaults to false, and a private helper that returns either the animated value or 1 minus it. Both branches read their fraction through that helper, so the direction is decided in one place. A new kind number for each backward motion would be a poor fit, because kind says which type the target is cast to, not how it moves. A caller could instead run its animator from 1 to 0, but that flips the value for every listener on the same animator, whereas this option affects only one target.

Take an animated value of 0.25. The spinner gets 90 degrees today, and still does by default; with reversed set it gets 270. For a totalWidth of 800, scrollOffset is 200 today and by default, and 600 when reversed. At the ends of the loop, the reversed spinner gives 0 degrees for both 0 and 1, because 360 % 360 wraps. The reversed scroll runs from totalWidth down to 0, so it stays within the range the view already receives for values from 0 to 1. An animator that overshoots 1 would produce a negative offset when reversed, so the helper's comment states the expected range.

The callers I know of pass two positional arguments, with kinds 0, 1 and 5, so the default keeps them compiling and moving as before. The other kinds ignore the option, and the property's comment has to say so. A test should pin the values at 0, 0.25 and 1 for both views, with and without reversed.

@@ -22,7 +22,10 @@
 
 class AnimatorUpdateHandler(
     val target: KeyEvent.Callback,
-    val kind: Int
+    val kind: Int,
+    // Runs the looping motions backwards: the DownloadView spin and the RollingImageView scroll.
+    // The other kinds ignore it.
+    val reversed: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -55,10 +58,10 @@
 
             1 -> {
                 val view = target as DownloadView
-                val floatValue = animation.animatedValue as Float
+                val floatValue = loopFraction(animation)
                 val f = 360f
-                // One full turn per unit of animated value: 0.25 gives 90 degrees, and 1.0 wraps
-                // back to 0.
+                // One full turn per unit of animated value: 0.25 gives 90 degrees, or 270 when
+                // reversed, and 1.0 wraps back to 0.
                 view.rotation = floatValue * f % f
             }
             2 -> {
@@ -86,10 +89,17 @@
 
             else -> {
                 val view = target as RollingImageView
-                val animatedFraction = animation.animatedValue as Float
+                val animatedFraction = loopFraction(animation)
                 view.scrollOffset = animatedFraction * view.totalWidth
                 view.invalidate()
             }
         }
     }
+
+    // Position within one loop, mirrored when reversed: 0.25 becomes 0.75. Expects an animator that
+    // runs between 0 and 1.
+    private fun loopFraction(animation: ValueAnimator): Float {
+        val fraction = animation.animatedValue as Float
+        return if (reversed) 1f - fraction else fraction
+    }
 }
